The dialogue preview shows at most two lines of a situation and then simply stops. A learner cannot tell a complete two-line exchange from the opening of a longer one. When the situation has more lines than the preview shows, it should end with a small ellipsis under the last row. Situations with two lines or fewer should look exactly as they do today.

The preview loop iterates over the result of ListUtils.take with a limit of 2 and draws one row per line. Nothing after the loop uses the situation's lines: the loop group closes and then the column node closes. Since the loop only ever receives the shortened list, the fact that something was cut off is lost before any drawing starts. A dialogue of two lines and a dialogue of nine therefore come out as the same two-row shape.

The cheapest way to learn whether there is more is to take one line beyond the limit and look at the size of what comes back. I prefer this to asking the situation for its total, because here the lines are held as an Object and only cast to Iterable, so a size is not something this code already relies on. It also decides the form of the marker. A count such as "+7" would need the full length and would put a number into a preview that otherwise holds only dialogue, while an ellipsis needs just a yes or no. The limit gets a local name, so the take, the comparison and the cut all follow the same value.

With two lines, A and B, the present code takes both and draws both. The new code asks for three, gets two, finds that 2 is not greater than 2, and loops over the same list, so the rows are unchanged and no ellipsis appears. With five lines, A to E, the present code draws A and B and ends. The new code takes A, B and C, sees a size of 3, loops over the first two, and draws the ellipsis after them. C is never drawn. An empty situation still draws no rows and gets no marker.

The marker belongs to the column and not to a row, so it goes after the loop group and before the column node closes. It has to follow the composer's group discipline: the branch without a marker opens an empty group, and one shared endGroup(false) closes whichever was opened. That makes the comment saying the loop group closes just before the column node ends untrue, so it needs rewording. The text uses the theme text color at 12 dp and medium weight, and passes no modifier, so it carries no background or padding of its own.

The callers I know of should not notice. PinyinLesson passes kind 1, and ScrollFrame's three arguments, ending in a title, probably select the slot-or-text body. What still has to be checked is whether the place hosting the preview has height for one more short line. A test should pin situations of zero, two, three and five lines: the marker is absent for the first two and present once for the others, with never more than two rows.

@@ -2,7 +2,8 @@
  * Hosts seven composable bodies behind one Function2. The constructor fixes kind, and invoke casts
  * first, second and value to the types that kind expects. Kinds 0, 1, 4 and 5 forward straight to
  * a screen function with a fixed changed mask. Kinds 2 and 6 run only when the composer says the
- * body must be emitted, and kind 3 builds a column of up to two dialogue rows node by node. Every
+ * body must be emitted, and kind 3 builds a column of up to two dialogue rows node by node, with
+ * an ellipsis under them when the situation has more lines than that. Every
  * body opens and closes composer groups in matched pairs, including empty groups in branches, so
  * both sides of each branch leave the same group structure.
  */
@@ -224,13 +225,17 @@
                     // node fields.
                     ComposerKt.setSkipped(NodeFields.update, composer4);
                     ComposerKt.setField(NodeFields.modifier, composer4, modifierApply);
-                    // Group around the loop, closed by the endGroup(false) just before the column
-                    // node ends.
+                    // Group around the loop, closed by the endGroup(false) right after it, before
+                    // the group that holds the ellipsis.
                     composer4.startGroup(219276921);
                     Object lines = situation.lines;
                     Object speakers = situation.speakers;
-                    // At most the first two lines of the situation are shown.
-                    for (Line line : (List<Line>) ListUtils.take((Iterable) lines, 2)) {
+                    // At most the first two lines of the situation are shown. One more is taken
+                    // only to learn whether the dialogue goes on; it is never drawn.
+                    int maxLines = 2;
+                    List<Line> preview = (List<Line>) ListUtils.take((Iterable) lines, maxLines + 1);
+                    boolean hasMore = preview.size() > maxLines;
+                    for (Line line : hasMore ? preview.subList(0, maxLines) : preview) {
                         String speakerId = line.speaker;
                         // True when this line belongs to the learner; it picks the row alignment,
                         // the avatar side and the bubble color.
@@ -314,8 +319,21 @@
                         // Closes this row's node.
                         composer4.endGroup(true);
                     }
-                    // Closes the loop group, then the column node.
+                    // Closes the loop group.
                     composer4.endGroup(false);
+                    // An ellipsis, centered like the rows, tells the learner that the dialogue
+                    // continues past the lines shown.
+                    if (hasMore) {
+                        composer4.startGroup(219341507);
+                        TextStyle2 moreStyle = TextHelpers.styled(Dimens.dp(12), FontWeight.Medium, AppColors2.getThemeColors(composer4).textColor, null, composer4, 8);
+                        TextKt.text("\u2026", null, 0L, 0L, 0L, null, 0L, 0, false, 1, 0, null, moreStyle, composer4, 0, 24576, 114686);
+                    } else {
+                        // Empty group, so the shared endGroup below closes exactly one group on
+                        // either branch.
+                        composer4.startGroup(219349882);
+                    }
+                    composer4.endGroup(false);
+                    // Closes the column node.
                     composer4.endGroup(true);
                 } else {
                     composer4.skipToGroupEnd();
